A functional item can say whether a search by it takes only its own level (isOnlySelectedLevel), but nothing can ever set that flag, so every search silently takes the levels below too. The item also cannot tell its own depth in the tree or its parent level. It cannot tell whether another item falls within a search made by it. Callers that filter components by functional tree have to work this out by hand from three raw name fields. The wanted outcome is that an item can be limited to its own level. It should report its depth and parent, and decide whether another item lies within its search scope.

Today the class holds three name fields, subSystemName, functionName and subFunctionName, plus an optional Application that stands for the root of the tree. It also has two flags. mainLink has a getter and a setter. onlySelectedLevel has only a getter, and the field is never assigned anywhere in the class, so isOnlySelectedLevel() always answers false. The connector that retrieves components computes retrieveAll as the negation of that flag, so it always retrieves all levels. The javadoc describes a choice the object cannot actually carry.

The second gap is the notion of a level. The class javadoc speaks of level 0 for the application and of subsystem, function and sub-function below it. getLabel() already walks the names from the deepest upward to find the deepest non-blank one. Yet no method returns which level that is. Nothing gives the parent either, and nothing decides whether one item sits inside another. The connector reads the three names, trims them and compares them itself. Anyone else filtering a tree would have to repeat the same logic.

I want a small, coherent search-scope model on the item itself. First, a setter for onlySelectedLevel, so the flag the connector already reads can be switched on. Second, a getLevel() that returns the depth of the deepest non-blank name, with constants for the four depths, plus isRoot() for the common check. Third, getParent(), which gives the item one level up in the same application, or null for the root. Fourth, covers(FunctionalItem), which answers whether a search by this item takes the given item.

For getLevel() I take the same rule as getLabel(): the deepest non-blank trimmed name decides. With that rule I can rewrite getLabel() on top of getLevel() without changing any result. If the level is above ROOT_LEVEL, the label is the trimmed name at that level. Otherwise it is the application code, or an empty string when there is no application, exactly as now. One example: subSystemName "GL" and functionName " POST " with subFunctionName "". Today getLabel() returns "POST". With the new code getLevel() is 2, and getLabel() returns names[1], which is "POST" as well.

An alternative would be to count leading non-blank names and stop at the first blank. That is closer to how getFunctionalValueParameter() collapses gaps. But it would make getLevel() disagree with getLabel() for an item whose subsystem is blank but whose function is named. The label has been "the deepest name" all along, so the level follows it. Such a gapped item, with an empty subsystem and function "F", has level 2. Its parent has all three names empty, which is the root. That is a reasonable answer for a malformed item.

covers() rests on three checks. If both items carry an application and the codes differ, the answer is false. When either side has none, as with items built from a functional value string, the application is not compared. That keeps string-built items useful as search filters. Next comes the level. When onlySelectedLevel is set, the other item must be at exactly this item's level. Otherwise it must be at this level or deeper. Last, the trimmed names must be equal for every level down to this item's level. A gap inside this item's depth therefore has to be blank in the other item too. Names compare exactly, case included, since nothing in the class treats them case-insensitively.

Take a search item with subsystem "GL" and function "POST", at level 2. A candidate with "GL", "POST", "DAILY" is at level 3. With onlySelectedLevel false, covers() returns true. After setOnlySelectedLevel(true) it returns false, because 3 is not 2. A candidate "GL", "PAY" returns false either way, because the function names differ. The root item, with no names and the flag off, covers every item of its application. With the flag on, it covers only other root items.

getParent() builds a new item on the same Application through the existing constructor. It keeps the subsystem name when the level is deeper than SUB_SYSTEM_LEVEL and the function name when it is deeper than FUNCTION_LEVEL. The sub-function name is left at the empty default. The parent gets neither mainLink nor onlySelectedLevel. The main link belongs to the link of a component to its deepest level, not to an ancestor, and the search scope is a choice of whoever builds the search. The names copied into the parent are trimmed. That is harmless, because every reader in the class except the plain getters trims anyway.

To share the trimming, I add a private getNames() that returns the three trimmed names in top-down order. getLevel(), getLabel(), getParent() and covers() use it. I leave getFunctionalValueParameter() and the string constructor alone. They define the text form that ends up in commands, and that form must stay byte for byte as it is. Each caller then keeps getting what it gets today. The setters, getters and the mainLink handling are untouched, and the string constructor still leaves onlySelectedLevel false. The connector's retrieveAll is unchanged until someone actually calls the new setter.

Two comments become false or incomplete and need mending. The class javadoc gains a sentence on the search scope. The javadoc of isOnlySelectedLevel() gains that the flag is false unless set, and that covers() honours it. The javadoc of getLabel() stays true as written. covers() rejects a null argument with false rather than throwing, because "is nothing within my scope" has an obvious answer.

A test should pin down several things. getLevel() should give 0 through 3 for items named down to each depth, and 2 for a gapped item. getLabel() should give the same strings as before for these cases, including the application code at the root and the empty string without an application. getParent() should walk from a sub-function up to the root and then give null. covers() should be checked with and without onlySelectedLevel, with differing names at each depth, and with differing application codes. Items built from a functional value string, which have no application, should still be covered by name alone.

@@ -9,9 +9,20 @@
  * A level of the functional tree of an application: a subsystem, a function
  * of it, or a sub-function of that. The root of a tree is the application
  * itself (level 0). The link of a component to its deepest level is its main
- * link or a secondary one.
+ * link or a secondary one. An item also serves as the scope of a search: it
+ * takes the items of its own level, and of the levels below unless it is
+ * limited to its selected level.
  */
 public class FunctionalItem extends CoreEntity {
+
+	/** The level of the application itself, the root of the tree. */
+	public static final int ROOT_LEVEL = 0;
+	/** The level of a subsystem. */
+	public static final int SUB_SYSTEM_LEVEL = 1;
+	/** The level of a function of a subsystem. */
+	public static final int FUNCTION_LEVEL = 2;
+	/** The level of a sub-function of a function. */
+	public static final int SUB_FUNCTION_LEVEL = 3;
 
 	private Application application;
 	private String subSystemName = ""; //$NON-NLS-1$
@@ -62,6 +73,27 @@
 		return value.toString();
 	}
 
+	/**
+	 * @return the depth of the deepest named level: {@link #ROOT_LEVEL} when no
+	 *         name is given, up to {@link #SUB_FUNCTION_LEVEL}.
+	 */
+	public int getLevel() {
+		String[] names = getNames();
+		for (int level = names.length; level > ROOT_LEVEL; level--) {
+			if (!names[level - 1].isEmpty()) {
+				return level;
+			}
+		}
+		return ROOT_LEVEL;
+	}
+
+	/**
+	 * @return true when this item is the application itself.
+	 */
+	public boolean isRoot() {
+		return getLevel() == ROOT_LEVEL;
+	}
+
 	public String getSubSystemName() {
 		return subSystemName;
 	}
@@ -96,22 +128,79 @@
 
 	/**
 	 * @return true when a search by this item takes only its own level, false
-	 *         when it takes the levels below it too.
+	 *         when it takes the levels below it too (the default).
+	 *         {@link #covers(FunctionalItem)} follows this choice.
 	 */
 	public boolean isOnlySelectedLevel() {
 		return onlySelectedLevel;
 	}
 
+	public void setOnlySelectedLevel(boolean onlySelectedLevel) {
+		this.onlySelectedLevel = onlySelectedLevel;
+	}
+
 	/**
 	 * @return the name of the deepest level; the application code for the root.
 	 */
 	@Override
 	public String getLabel() {
-		for (String name : new String[] { subFunctionName, functionName, subSystemName }) {
-			if (!name.trim().isEmpty()) {
-				return name.trim();
-			}
+		int level = getLevel();
+		if (level > ROOT_LEVEL) {
+			return getNames()[level - 1];
 		}
 		return application == null ? "" : application.getCode(); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the item of the level just above this one, in the same
+	 *         application, or null for the root.
+	 */
+	public FunctionalItem getParent() {
+		int level = getLevel();
+		if (level == ROOT_LEVEL) {
+			return null;
+		}
+		String[] names = getNames();
+		FunctionalItem parent = new FunctionalItem(application);
+		parent.setSubSystemName(level > SUB_SYSTEM_LEVEL ? names[0] : ""); //$NON-NLS-1$
+		parent.setFunctionName(level > FUNCTION_LEVEL ? names[1] : ""); //$NON-NLS-1$
+		return parent;
+	}
+
+	/**
+	 * @param item an item of a functional tree.
+	 * @return true when a search by this item takes the given item: both belong
+	 *         to the same application when both know it, the names match down
+	 *         to this item's level, and the given item lies at that level, or
+	 *         below it unless {@link #isOnlySelectedLevel()}.
+	 */
+	public boolean covers(FunctionalItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (application != null && item.application != null
+				&& !application.getCode().equals(item.application.getCode())) {
+			return false;
+		}
+		int level = getLevel();
+		int itemLevel = item.getLevel();
+		if (onlySelectedLevel ? itemLevel != level : itemLevel < level) {
+			return false;
+		}
+		String[] names = getNames();
+		String[] itemNames = item.getNames();
+		for (int i = 0; i < level; i++) {
+			if (!names[i].equals(itemNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the trimmed names of the levels, from the subsystem down.
+	 */
+	private String[] getNames() {
+		return new String[] { subSystemName.trim(), functionName.trim(), subFunctionName.trim() };
+	}
 }
